On the redeem form, the saved shipping details load in the background and replace whatever the user has already typed. Text entered before the reply arrives must be kept, and a still-blank form should be prefilled as today, so that nobody's delivery details are silently swapped.

When the form opens, onCreate wires the exchange button and calls getShippingAddress, and the user can start typing straight away. The reply comes back later through onList, where the only condition is that the list is non-null and has at least one row. Nothing looks at what the fields hold by then, so setText replaces the user's input. The comment in onCreate even describes this overwriting as expected behaviour. On a slow connection someone sending the book to a new recipient can end up with the previous name and phone, and may submit without noticing.

The check belongs in onList, when the reply is handled, because that is the moment the fields' contents matter; a check before the request would nearly always see a blank form. I considered deciding field by field and filling only the empty ones, but that could pair a newly typed name with an old phone number or address, which is worse than no prefill. So the record goes in whole or not at all. Disabling the inputs until the reply arrives would be another way, but it makes a mere convenience block the form, and a failed request would need its own handling.

Take a saved record with name "Li" and phone "111". If the user has typed "Wang" when it arrives, the present code turns the name into "Li" and the phone into "111"; with the check, "Wang" stays and the phone remains blank for the user to fill in. If all three fields are blank, both versions show "Li" and "111".

I trim before testing, so a field holding only spaces counts as blank and may still be replaced. The same check should protect text that Android restores after the activity is recreated, since the reply is probably handled after that. A test should pin down a late reply against a blank form, against text in each single field, and against spaces only. The onCreate comment has to change too, as it would otherwise be false.

@@ -116,8 +116,8 @@
         // Clicks go to this activity's onClick, which only handles this button.
         findViewById(R.id.tvExchange).setOnClickListener(this);
 
-        // Prefills the form asynchronously; anything typed before the reply arrives is overwritten
-        // if a record exists.
+        // Prefills the form asynchronously; if anything has been entered by the time the reply
+        // arrives, the form is left as it is.
         getShippingAddress();
     }
 
@@ -217,9 +217,15 @@
         getList("getShippingAddressForFreeBook/", new OnList() {
             @Override
             public void onList(List<Map<String, Object>> list) {
+                // The user may have started typing before the reply arrived. The record is then
+                // dropped as a whole: filling only the blank fields could join one recipient's
+                // name to another's address. Spaces alone count as blank, as in onClick.
+                boolean blank = TextUtils.isEmpty(etName.getText().toString().trim())
+                        && TextUtils.isEmpty(etPhone.getText().toString().trim())
+                        && TextUtils.isEmpty(etAddress.getText().toString().trim());
                 // Only the first record is used; an empty or null list leaves the fields as they
                 // are.
-                if (list != null && list.size() > 0) {
+                if (blank && list != null && list.size() > 0) {
                     Map<String, Object> address = list.get(0);
                     etName.setText(JsonUtil.getItemString(address, "name"));
                     etPhone.setText(JsonUtil.getItemString(address, "phone"));
